A chat row holder only hands out its time and sender name labels, so each binder must check for a missing label, set the text and switch visibility itself. Let a binder supply the text once, with the label hidden when there is none, so recycled rows show nothing stale.

The holder looks its views up once and gives binders bare references. Its header comment says a reference is null when the row's layout lacks the id, and leaves the null check to the binders. Nothing in the constructor's closing lines or after them offers an operation on a label, so showing a time is several separate steps for the caller. BaseChatDataBinder, for one, calls timeStampTv.setVisibility(View.VISIBLE) directly. Rows are reused, so a label made visible for one message stays visible for the next unless somebody hides it again.

I want the holder to own that rule: text present means the label is shown with it, text absent means the label is gone. Two small public methods, one for the time and one for the sender name, share a private helper, because the rule is the same for both. I prefer this to a general method taking any view, since the holder already has names for these two labels and a binder should not have to pass one back. The public fields stay as they are, so binders that use them directly still compile and behave as before. They can move over one at a time.

Take a reused row whose time label shows "10:24" and whose next message has no time. Today, if the binder does nothing, "10:24" stays on screen. If it sets null text but leaves visibility alone, an empty label still takes up space. With the new method, passing null or "" clears the text and sets GONE, while passing "10:31" sets that text and VISIBLE. On a row without the label the call does nothing, whereas using the null reference directly would throw.

A blank string such as " " counts as text and is shown; trimming is the caller's business. GONE also collapses the label's space, so any layout that positions other views against the name label still has to be checked before its binder switches over. A test should pin down null, empty and ordinary text, the shown-hidden-shown sequence on one holder, and a layout lacking the ids. The header comment also needs to say that these two methods make the null check themselves.

@@ -1,7 +1,8 @@
 /*
  * Gives binders typed references to the common views of a chat row, looked up once when the holder
  * is created. A reference is null when the row's layout lacks that id, which is why binders
- * null-check before using them. Fields not assigned in the constructor, such as the progress, file
+ * null-check before using them. showTimeStamp and showUserName make that check themselves.
+ * Fields not assigned in the constructor, such as the progress, file
  * preview, GIF and car card views, stay null until assigned.
  */
 package com.cylavik.im.custom.chat.chatview;
@@ -64,4 +65,23 @@
         // failed-send icon reaches the adapter's listener.
         statusView = (ImageView) getView(R.id.custom_iv_send_state);
     }
+
+    // Shows the time of the message, or hides the label when time is null or empty.
+    public void showTimeStamp(CharSequence time) {
+        showOrHide(timeStampTv, time);
+    }
+
+    // Shows the sender's name, or hides the label when name is null or empty.
+    public void showUserName(CharSequence name) {
+        showOrHide(userNameTv, name);
+    }
+
+    // Always sets both text and visibility, so a recycled row keeps nothing of its last message.
+    private static void showOrHide(TextView label, CharSequence text) {
+        if (label != null) {
+            boolean hasText = text != null && text.length() > 0;
+            label.setText(text);
+            label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
 }
